The body tag in a document asset only understands width and height as fractions such as "0.5". The natural percentage spelling "50%" is rejected as a malformed number. Worse, one bad value ends all body parsing, so a bad width also drops a valid height. The asset also has no way to set the document's vertical margins, so every document keeps the built-in 1 and 3. Body sizes should accept both fraction and percent notation. Each body attribute should succeed or fail on its own. Top and bottom margins should be settable from the body tag.

Today parseAttributes walks the tags of the asset. A title tag takes the text up to the next tag. The first body tag looks up width and height, feeds each value straight into Float.parseFloat, multiplies by 100, truncates with an int cast and passes the result to setXPercent or setYPercent. The scan then returns. All of this sits inside one try block whose catch hands any exception to ErrorReporter.report. That one catch is what makes the body handling brittle.

The brittleness comes from the shared try block. If the width value cannot be parsed, the NumberFormatException jumps straight to the catch. The height lookup never runs, and neither does anything else that follows. A valid height becomes hostage to an invalid width, even though the two are unrelated. The reverse order is harmless only by luck: a bad height after a good width still leaves the width applied, because setXPercent already ran.

The notation is narrow too. Float.parseFloat accepts "0.5" but not "50%", which is how anyone writing HTML-like markup naturally spells a percentage. So a width of "50%" today produces an error report and no size at all, and the height goes with it.

parseFloat also happily accepts "NaN" and "Infinity". "NaN" times 100 cast to int is 0, so a width of "NaN" silently collapses the document to zero width instead of being flagged. That is a malformed size in every practical sense and should be reported like one.

The last gap is the margins. The constructor fixes them with setTopMargin(1) and setBottomMargin(3), and nothing in the asset can change them. The legacy topmargin and bottommargin attributes on a body tag are the obvious place for an asset to say it wants different spacing. The setters already exist on the class, so the feature only needs parsing and a call.

I will move body handling out of the loop into its own method that receives the TextTag. It checks width, height, topmargin and bottommargin in that order. For each one found, it parses the value with a dedicated helper and applies it only if the helper accepted it. The helpers catch their own NumberFormatException, report it through ErrorReporter.report(this, e) exactly as the outer catch does, and return null. The caller then simply skips that attribute. The outer try and catch stay around the loop, so exceptions from the lexer or from tag parsing still end the scan and are reported as before.

I considered keeping the inline code and wrapping each parse in its own try block. That would repeat the same catch four times inside the loop and bury the title handling. Two small helpers, one for sizes and one for margins, keep the rules in one place. I also considered returning a sentinel int such as Integer.MIN_VALUE for "invalid". A very large negative fraction like "-1e30" casts to exactly that value and would be skipped silently. A nullable Integer avoids that collision without adding any range rule the code does not have today.

The size helper trims the value and checks for a trailing '%'. With a percent sign, the number before it is already a percentage and is only truncated. Without one, the number is a fraction and is multiplied by 100 and truncated, just as now. That keeps every currently valid asset producing the same numbers. "0.333" still gives 33, and "0.5" still gives 50. The comment about truncation moves with that expression, because it is still true there. A NaN or infinite parse result is turned into a NumberFormatException so it follows the same report-and-skip path. A null value is treated as an empty string, which parseFloat rejects as malformed.

For margins I use Integer.parseInt on the trimmed value, since the existing margin calls pass whole numbers. Negative values are reported, because a negative margin cannot be meaningful spacing. Without either attribute the constructor's 1 and 3 remain untouched, so documents whose assets say nothing about margins look exactly as they do today.

Take width "50%" and height "0.8". Under the present lines, parseFloat("50%") throws and one error is reported. Neither setXPercent nor setYPercent runs, and the body scan is abandoned. Under the new lines, width becomes 50 and height becomes 80, with no report.

Now take width "wide" and height "0.5". Today one report is made and the height is lost. After the change, the width is reported and skipped, and setYPercent(50) still runs. With width "0.5" and height "oops", both versions give a width of 50 and one report, so that case is unchanged.

Some changes are visible to callers. A single body tag can now produce up to four separate error reports instead of at most one, because each bad attribute is reported on its own. A width or height of "NaN" or "Infinity" is now reported instead of applied. Negative fractions and values above 1 are still converted as before, since I am not adding clamping. The title handling, the return after the first body tag, and the stream closing in loadAsset do not change. The comment in loadAsset about parseAttributes reporting instead of throwing stays accurate.

Nothing in write or read touches this. The percentages and margins are probably stored in the superclass state, and the stored layout of this class is left alone. The byte 93 marker, the state byte and the field order must not move, because saved data and ObjectCodec depend on them.

The class header describes only the title and fractional body sizes, and the parseAttributes Javadoc describes the old rule that any exception stops the scan and keeps earlier fields. I will update both to describe percent notation, independent attributes and the margins. A test should load a small asset through loadAsset with width "50%" and height "0.8" and check the resulting percentages. It should also check that a bad width with a good height still applies the height. Further cases should confirm that "0.333" still gives 33, that topmargin and bottommargin override the defaults, and that an asset without them keeps 1 and 3.

@@ -1,6 +1,7 @@
 /*
- * A full-width rich text box that reads a title and body size percentages from an HTML-like asset,
- * and keeps a start and end element reported through menu-down and menu-up events. handle lets the
+ * A full-width rich text box that reads a title, body size percentages and vertical margins from an
+ * HTML-like asset, and keeps a start and end element reported through menu-down and menu-up events.
+ * Body sizes may be written as fractions ("0.5") or percentages ("50%"). handle lets the
  * superclass process each event first and then answers only events addressed by nameCode or
  * codeThis. write and read store the selection, both items, the visibility flag and the title
  * ahead of the superclass state. isVisible reports the flagged field.
@@ -42,9 +43,10 @@
 
     /**
      * Scans tags in order: a title tag's text up to the next tag becomes the title. The first body
-     * tag turns its width and height fractions into percentages and ends the scan; for example,
-     * width "0.5" gives setXPercent(50). Any exception, such as a malformed number, is reported
-     * rather than thrown, and fields set before it keep their values.
+     * tag applies its width, height, topmargin and bottommargin attributes and ends the scan; for
+     * example, width "0.5" or "50%" gives setXPercent(50). A malformed attribute value is reported
+     * and skipped while the other attributes still apply. Any other exception, such as one from the
+     * lexer, is reported rather than thrown, and fields set before it keep their values.
      */
     private void parseAttributes(HtmlLexer lexer) {
         try {
@@ -57,18 +59,84 @@
                 }
 
                 if (!tag.isText && tag.isTag("body")) {
-                    if (tag.lookupValue("width")) {
-                        // The int cast truncates, so a width of 0.333 becomes 33 percent.
-                        setXPercent((int) (Float.parseFloat(tag.getValue()) * 100));
-                    }
-                    if (tag.lookupValue("height")) {
-                        setYPercent((int) (Float.parseFloat(tag.getValue()) * 100));
-                    }
+                    applyBodyAttributes(tag);
                     return;
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report(this, e);
+        }
+    }
+
+    /**
+     * Applies the layout attributes of a body tag. Each attribute is parsed on its own, so a
+     * malformed value is reported and skipped while the remaining attributes still take effect.
+     * Margins that are not given keep the values set by the constructor.
+     */
+    private void applyBodyAttributes(TextTag tag) {
+        if (tag.lookupValue("width")) {
+            Integer percent = parsePercent(tag.getValue());
+            if (percent != null) {
+                setXPercent(percent);
+            }
+        }
+        if (tag.lookupValue("height")) {
+            Integer percent = parsePercent(tag.getValue());
+            if (percent != null) {
+                setYPercent(percent);
+            }
+        }
+        if (tag.lookupValue("topmargin")) {
+            Integer margin = parseMargin(tag.getValue());
+            if (margin != null) {
+                setTopMargin(margin);
+            }
+        }
+        if (tag.lookupValue("bottommargin")) {
+            Integer margin = parseMargin(tag.getValue());
+            if (margin != null) {
+                setBottomMargin(margin);
+            }
+        }
+    }
+
+    /**
+     * Converts a size attribute to a whole percentage. A value ending in '%' is already a
+     * percentage, so "50%" gives 50; any other value is a fraction, so "0.5" gives 50. Empty,
+     * unparsable, NaN or infinite values are reported and give null.
+     */
+    private Integer parsePercent(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        try {
+            boolean isPercent = value.endsWith("%");
+            String number = isPercent ? value.substring(0, value.length() - 1).trim() : value;
+            float amount = Float.parseFloat(number);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new NumberFormatException("Not a finite size: " + value);
+            }
+            // The int cast truncates, so a width of 0.333 or 33.3% becomes 33 percent.
+            return (int) (isPercent ? amount : amount * 100);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a margin attribute to a whole, non-negative number. Empty, unparsable or negative
+     * values are reported and give null.
+     */
+    private Integer parseMargin(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        try {
+            int margin = Integer.parseInt(value);
+            if (margin < 0) {
+                throw new NumberFormatException("Negative margin: " + value);
+            }
+            return margin;
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(this, e);
+            return null;
         }
     }
 
